The idle-profile store is barely exercised. Only the first stored idle profile is ever read back, so reading from a later start position is untested. A pool name with markup is checked only in the leaked file, never in the idle one. Both stores should be covered equally.

The first test stores three leaked profiles and one idle profile. It checks the leak slice from start position 1 with count 2, and reads the idle side only through ConnectionIdleProfileCount and getConnectionIdleProfiles(0, 1). The markup test stores only leaked profiles and reads back only all[0].getPoolName(). So two things could break on the idle side without any test failing. One is an off-by-one in the idle start position. The other is markup in a pool name being mangled when it is written to or read from the idle file. Since idle and leaked profiles go to separate files, sicn.tsf and slcn.tsf, I should not assume that the leaked-side checks cover the idle side.

I want a dedicated test for idle slicing that mirrors the leak case. It stores three idle profiles, "idle0" to "idle2", calls finalize, and checks that ConnectionIdleProfileCount is 3. Then getConnectionIdleProfiles(1, 2) must return exactly two entries, "idle1" and "idle2", with pool name "eis/Pool". With only one idle entry, as in the first test today, an implementation that ignores the start position and always begins at 0 would still pass. Three entries and a start of 1 expose that mistake. I could instead add more idle entries to the first test, but that test already checks a lot. A separate test keeps a failure easy to locate.

For markup, I extend the existing test rather than writing a new one. It already deletes both files before it runs and sets up the same situation. It will also store an idle profile whose pool name is "eis/A&B<1>". After finalize, getConnectionIdleProfiles(0, 1)[0].getPoolName() must equal that string exactly. The leak assertions stay untouched, and I widen the comment so it says the exact round-trip applies to both files.

I keep to methods the tests already call, in the same way they call them. I add no check on an empty leak file, such as a leak count of 0, because how the storage behaves when its file is missing is not pinned down here. The removeFiles hook runs before and after each test, so the new test starts with no stored profiles.

@@ -64,14 +64,33 @@
   }
 
   @Test
+  public void idleProfilesAreReadFromStartPosition() throws Exception {
+    ConnectorProfileStorage s = new ConnectorProfileStorage();
+    for (int i = 0; i < 3; i++) {
+      s.storeIdleConnTrace(new ConnectionLeakProfile("eis/Pool", "idle" + i));
+    }
+    s.finalize();
+    assertEquals(3, s.ConnectionIdleProfileCount());
+    // Start position 1 and count 2 give the second and third idle profiles, idle1 and idle2.
+    ConnectionLeakProfile[] tail = s.getConnectionIdleProfiles(1, 2);
+    assertEquals(2, tail.length);
+    assertEquals("eis/Pool", tail[0].getPoolName());
+    assertEquals("idle1", tail[0].getStackTrace());
+    assertEquals("idle2", tail[1].getStackTrace());
+  }
+
+  @Test
   public void poolNamesWithMarkupAreReadBack() throws Exception {
     ConnectorProfileStorage s = new ConnectorProfileStorage();
-    // The ampersand and angle brackets must come back exactly as given.
+    // The ampersand and angle brackets must come back exactly as given, from the leaked file and
+    // from the idle file.
     s.storeLeakedConnTrace(new ConnectionLeakProfile("eis/A&B<1>", "first"));
     s.storeLeakedConnTrace(new ConnectionLeakProfile("eis/Pool", "second"));
+    s.storeIdleConnTrace(new ConnectionLeakProfile("eis/A&B<1>", "idle"));
     s.finalize();
     ConnectionLeakProfile[] all = s.getConnectionLeakProfiles();
     assertEquals(2, all.length);
     assertEquals("eis/A&B<1>", all[0].getPoolName());
+    assertEquals("eis/A&B<1>", s.getConnectionIdleProfiles(0, 1)[0].getPoolName());
   }
 }
